The dash indicator does not follow the pager while the user swipes. The highlight stays entirely on one dash and then jumps to the next at the moment the current page changes, so during a drag the row gives no hint of how far the swipe has gone. We want the highlight to pass gradually from one dash to its neighbour, in step with the drag and in both directions. When the pager rests on a page, the row must look exactly as it does today. Following the finger must not recompose the row on every frame, because swiping has to stay smooth.

Each dash picks its colour with a single comparison: if `pagerState.currentPage == iteration` it is painted in `selectedColor`, otherwise in `defaultColor`. `currentPage` is a whole number, so the indicator only knows which page is nearest. Everything that happens between two pages is invisible to it, and that is why the highlight jumps.

`PagerState` already exposes the missing part. `currentPageOffsetFraction` says how far the pager has moved away from `currentPage`, as a fraction of a page between -0.5 and 0.5. Adding the two gives one continuous position. It stays continuous when `currentPage` flips at the halfway point, because page 1 with a fraction of 0.5 and page 2 with a fraction of -0.5 both give 1.5. So I don't need to know the direction of the swipe, and dragging back simply runs the same values in reverse.

From that position, each dash can work out its share of the highlight as one minus its distance to the position, limited to the range from 0 to 1. Between two pages, the shares of the two neighbouring dashes add up to 1 and every other dash has 0. That share then drives a mix of `defaultColor` and `selectedColor`. A time-based colour animation started by a change of `currentPage` would soften the jump, but it would still begin only at the halfway point and would run on its own clock. It would not show the progress of the drag, so I reject it.

Take a pager on page 1 that is dragged 0.4 of a page towards page 2. Today `currentPage` is 1, so dash 1 is fully selected and dash 2 is fully default, exactly as if nobody had touched the pager. With the new calculation the position is 1.4, so dash 1 has a share of 0.6 and dash 2 a share of 0.4. At a position of 1.6 today's code has already switched completely to dash 2, whereas the new code gives dash 1 a share of 0.4 and dash 2 a share of 0.6.

Where the position is read matters as much as the formula. The colour is currently an argument to `background`, so the state is read during composition. That is acceptable for `currentPage`, which changes once per page, but `currentPageOffsetFraction` can change on every frame of a drag. Reading it in the same place would recompose the row on every one of those frames. I therefore move the read into the draw phase, where a change of position only causes the dashes to be drawn again.

`drawWithCache` suits this well. The rounded outline depends on the size, the layout direction and the corner size, none of which changes during a swipe, so it can be built in the cache block and reused. Only the colour is computed in `onDrawBehind`. I keep building the outline from `RoundedCornerShape(roundedCornerShapeSize)` instead of calling `drawRoundRect` with a radius, so that the shape goes on deciding how a large corner size is fitted to a thin dash. The draw modifier takes the place of `background` after the padding, so it paints the same area.

The look at rest needs some care. Compose's colour `lerp` converts through another colour space, so even a fraction of 0 or 1 could return a slightly rounded colour. I return `defaultColor` and `selectedColor` directly at the two ends and interpolate only between them. With the pager at rest on page 1, dash 1 has a share of exactly 1 and the others have 0, which gives the same colours as the equality check.

A page count that does not match the pager behaves sensibly too. With three dashes and a pager resting on page index 3, the last dash is a full page away and has a share of 0, so no dash is selected, just as now. On the way there the last dash fades out. The comments that describe the colour rule and the read during composition become false, so they have to change with the code.

A test should start a pager state at page 1 with offsets of 0, 0.4 and -0.4 and check the dash colours in a captured image. At 0 they must equal the two given colours exactly. At 0.4 dashes 1 and 2 must be mixed, and at -0.4 dashes 0 and 1. A further check should count recompositions during a drag, since a read that slips back into composition would look right and still be a regression.

@@ -1,12 +1,12 @@
 /*
- * Draws a centred row of rounded dashes, one per page, as a pager position indicator. The dash
- * whose index equals pagerState.currentPage gets selectedColor and every other dash gets
- * defaultColor. The composable is an extension on ColumnScope so that the row can centre itself
+ * Draws a centred row of rounded dashes, one per page, as a pager position indicator. At rest the
+ * dash of the current page gets selectedColor and every other dash gets defaultColor. During a
+ * swipe the highlight passes gradually from one dash to its neighbour, in step with the drag.
+ * The composable is an extension on ColumnScope so that the row can centre itself
  * horizontally inside its parent column.
  */
 package app.ui.home.profile.gopasscard
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
@@ -20,15 +20,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.compose.brand_primary
 import app.ui.compose.brand_primary_300
+import kotlin.math.abs
 
 /**
- * Reads pagerState.currentPage during composition, so the row recomposes whenever the page
- * changes. pageCount is not taken from the pager and must match it; with 0 no dashes are drawn.
+ * Reads the position of pagerState only while drawing, so a swipe redraws the dashes without
+ * recomposing the row. pageCount is not taken from the pager and must match it; with 0 no dashes
+ * are drawn.
  */
 @Composable
 fun ColumnScope.WelriroDashIndicator(
@@ -64,11 +69,38 @@
                     horizontal = dashSpacing / 2,
                     vertical = 0.dp,
                 )
-                .background(
-                    color =
-                        if (pagerState.currentPage == iteration) selectedColor else defaultColor,
-                    shape = RoundedCornerShape(roundedCornerShapeSize)
-                )
+                .drawWithCache {
+                    val outline = RoundedCornerShape(roundedCornerShapeSize)
+                        .createOutline(size, layoutDirection, this)
+                    // The pager position changes on every frame of a swipe, so it is read in the
+                    // draw block only; the outline stays cached.
+                    onDrawBehind {
+                        drawOutline(
+                            outline = outline,
+                            color = dashColor(
+                                share = pagerState.highlightShare(iteration),
+                                defaultColor = defaultColor,
+                                selectedColor = selectedColor,
+                            )
+                        )
+                    }
+                }
         )
     }
 }
+
+/**
+ * Share of the highlight that belongs to the dash at index: 1 when the pager rests on that page,
+ * 0 when it is a whole page or more away, and a value in between during a swipe.
+ */
+private fun PagerState.highlightShare(index: Int): Float {
+    val position = currentPage + currentPageOffsetFraction
+    return (1f - abs(position - index)).coerceIn(0f, 1f)
+}
+
+/** Returns the given colours untouched at both ends, so dashes at rest keep their exact colour. */
+private fun dashColor(share: Float, defaultColor: Color, selectedColor: Color): Color = when {
+    share <= 0f -> defaultColor
+    share >= 1f -> selectedColor
+    else -> lerp(defaultColor, selectedColor, share)
+}
